The apps portal address stored for an environment always starts with "http://". Environments whose ECS host serves the portal over TLS end up with a link that does not work, and the only fix is to correct the record by hand after every run. Flows should be able to ask for an https portal through their extension params, under the key "portalScheme". Flows that set nothing must keep today's http address. An unsupported scheme should fail the step instead of quietly writing a wrong address.

Today execute builds the portal address with the format string "http://%s:%s/%s", filled with the first ECS row's IP and port and the app's "module" template param. The scheme is fixed in that literal. Nothing a flow can configure changes it. The plugin does hold the flow's extension params in a field, but as far as I can tell execute never reads them when it builds the address. They are the obvious per-flow switch.

Why read it from the extension params and not somewhere else? The code suggests two other routes. One is another template param fetched the same way as "module". The other is a column on the ECS record. A template param belongs to the app template and would apply to every flow of that app. An ECS column would mean a schema change that other code may depend on. The extension params are already tied to the batch's flow instance and need no new storage. So a "portalScheme" entry there is the least intrusive option.

The scheme is resolved in a small private helper. When extParam is null, has no "portalScheme" entry, or holds a value that trims to empty, the helper returns a default of "http". In those cases the address is exactly what it is today. A value of "http" or "https" is matched ignoring case, and the helper returns the lowercase constant. That way "HTTPS" turns into "https" without any locale-sensitive lowercasing. Any other value throws IllegalArgumentException with a message in the same style as the existing log text.

I call the helper right after the module value is read, not inside the ECS branch. Two things follow from that. A bad scheme is caught even when the ECS query comes back empty. And the failure happens before the environment is touched. The existing catch already logs every exception and sets flag to false, and the finally block still closes the connection. So a misconfigured scheme simply makes execute return false, the same way a missing module param does today. I chose failing over silently falling back to http. A flow that explicitly asks for something like "ftp" has a configuration mistake, and writing an http link would hide it.

Take an ECS row with IP 10.0.0.5 and port 8080, and module "crm". With no "portalScheme" in the extension params, both the current and the new code store "http://10.0.0.5:8080/crm". With "portalScheme" set to "HTTPS", the current code still stores "http://10.0.0.5:8080/crm". The new code stores "https://10.0.0.5:8080/crm". With "portalScheme" set to "ftp", the current code stores the http address and returns true. The new code logs the error, leaves the environment unchanged and returns false.

The value is stored as an Object in the map. I turn it into a string with String.valueOf before trimming, so a non-string value is judged by its text and does not cause a ClassCastException. The port still comes straight from the ECS record. Setting https does not change the port, so a host that serves TLS on another port still needs that port recorded on its ECS row. That is outside this change.

The file's header comment says the plugin stores "an http address". That stops being true, so I reword it to describe the default and the https option. The catch comment still holds, because the new failure goes through the same path. The comment saying an empty ECS result still counts as success also holds, as long as the scheme is valid.

A test should check four things. With no extension params, or no "portalScheme" key, the stored portal stays "http://ip:port/module". "https" in any letter case produces an https address. A blank value falls back to http. An unsupported value makes execute return false and leaves updateByPk uncalled, even when the ECS list is empty.

@@ -1,7 +1,9 @@
 /*
  * Reads the batch's flow instance during configuration, then in execute resolves the environment,
- * the app's "module" template param and the batch's ECS record, and stores an http address built
- * from them as the environment's apps portal. execute relies on batInst set by
+ * the app's "module" template param and the batch's ECS record, and stores an address built
+ * from them as the environment's apps portal. The scheme is http unless the flow's extension
+ * params name "https" under "portalScheme"; any other value fails execute. execute relies on
+ * batInst set by
  * doReadConfigureFromDB; if it is null, the resulting exception is caught and execute returns
  * false. One plugin connection serves all three DAOs and is closed in the finally block.
  */
@@ -69,6 +71,9 @@
 
             PaasTemplateParam moduleParam = paasTemplateParamDao.queryPaasTemplateParamByCode(batInst.getAppId(), "module");
             String module = moduleParam.getParamValue();
+            // Resolved before the ECS lookup so an unsupported scheme fails even when no ECS row
+            // exists.
+            final String scheme = resolvePortalScheme();
 
             PaasEcsInfo ecsParam = new PaasEcsInfo();
             ecsParam.setEcsId(batInst.getEcsId());
@@ -81,7 +86,7 @@
                 PaasEcsInfo paasEcsInfo = ecsList.get(0);
                 String ip = paasEcsInfo.getEcsIp();
                 String port = paasEcsInfo.getEcsPort();
-                final String address = String.format("http://%s:%s/%s", ip, port, module);
+                final String address = String.format("%s://%s:%s/%s", scheme, ip, port, module);
                 envInfo.setEnvAppsPortal(address);
                 paasEnvInfoDao.updateByPk(envInfo);
             }
@@ -98,4 +103,37 @@
         return flag;
     }
 
+    /**
+     * Key in the flow's extension params that names the scheme of the portal address.
+     */
+    private static final String PORTAL_SCHEME_KEY = "portalScheme";
+
+    /**
+     * Scheme used when the extension params name none.
+     */
+    private static final String DEFAULT_PORTAL_SCHEME = "http";
+
+    /**
+     * Picks the scheme of the portal address from the flow's extension params. Without a
+     * "portalScheme" entry, or with a blank one, the address stays on http; only http and https
+     * are accepted, in any letter case.
+     */
+    private String resolvePortalScheme() {
+        if (extParam == null) {
+            return DEFAULT_PORTAL_SCHEME;
+        }
+        Object value = extParam.get(PORTAL_SCHEME_KEY);
+        if (value == null) {
+            return DEFAULT_PORTAL_SCHEME;
+        }
+        String scheme = String.valueOf(value).trim();
+        if (scheme.isEmpty() || "http".equalsIgnoreCase(scheme)) {
+            return DEFAULT_PORTAL_SCHEME;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return "https";
+        }
+        throw new IllegalArgumentException("不支持的门户地址协议: " + value);
+    }
+
 }
